The payment tab's own button is barely tested. It is only checked for handing the unit id to the payment dialog. Nothing shows that the dialog opened from it names the right project and unit, that a request sent from it gets the server's reply, or that the payment list is left unchanged. The shared fab has the full walk-through but never checks the unit id. Both entry points should get the same end-to-end coverage so a regression in either path is caught. The fill-in-and-submit steps should read the same in both tests.

There are two ways into the lipa_na_mpesa dialog: the payment tab's fab1 and the profile's shared_fab. Both go through the payment_options dialog and its first row. The first test takes the fab1 route and stops once the dialog exists. Its only check is that the fragment's arguments carry "unit_id" equal to "11". The second test takes the shared_fab route and goes much further. It reads the project and unit labels, types a phone number and an amount, presses btnMpesaPay and waits for textMpesaResponse to fill. It then compares the reply, calls refres on the payment tab, waits for "Total: 1,750,000" and checks that the adapter still holds two rows. The coverage is lopsided. Nothing checks that fab1's dialog shows the right labels or can submit anything. Nothing checks that the shared_fab dialog receives the unit id through its arguments.

The cause is simply that the submit-and-verify steps are written inline in one test. Repeating those dozen lines in a second test would make the two copies drift. So I want two private static helpers next to the existing dialog helper.

The first helper, submit, takes the lipa dialog, a phone number and an amount. It sets editMpesaPhone and editMpesaAmount, clicks btnMpesaPay, waits until textMpesaResponse has text and returns that text. Returning the string keeps the actual assertEquals in the test body, where the expected reply is visible next to the inputs that produce it.

The second helper, assertNothingPaid, takes the Fragment_PayMent. It finds recyclerviewpayment and textTotalPayment in its view, calls refres, waits for the total to read "Total: 1,750,000" and asserts two items. This is exactly the tail of the current shared_fab test, moved. The comment there explaining what refres proves moves into the helper's javadoc, so it stays true.

I considered extending the first test in place instead of adding a new one. I rejected that: its name and comment are about the unit reaching the dialog through its bundle, and that narrow check is worth keeping as its own failure message. So I add a separate test, mpesaFromThePaymentsButtonSendsTheRequestAndPaysNothing, which mirrors the shared_fab test but starts from fab1. For symmetry I also sharpen the shared_fab test with the same "unit_id" equals "11" check on the lipa_na_mpesa fragment. Both routes are then held to the same facts.

One ordering detail matters. The shared_fab test calls row(list, 1) before opening any dialog, so the list has loaded its second row first. The new fab1 test does the same. Otherwise the initial load of the payment tab could still be running when refres is called, and the final count would be racing two loads. I assign the RecyclerView to a local before passing it to row, as the existing test does, rather than relying on generic inference through getView().findViewById inside the call.

For the new test I use different inputs from the shared_fab test: phone "0722000111" and amount "5000". That way the check proves the reply really echoes what was typed and not a fixed string. Going by the existing expectation, the server builds its reply from the amount, the phone and the unit label. With "20000" and "0712345678" on unit A1, the reply begins "M-Pesa request of KSH 20000 from 0712345678 for unit A1 received." So with "5000" and "0722000111" it should begin "M-Pesa request of KSH 5000 from 0722000111 for unit A1 received.", followed by the same closing sentence. That the server formats the amount exactly as typed, with no thousands separator, is an inference from the existing case. It is probably so, but the new test is what pins it down. Today the fab1 route has no expectation at all for these inputs. Afterwards it has this exact reply, plus the labels "Green Park" and "A1".

The class comment currently says both buttons open payment_options and then describes submitting as one thing the tests do. I reword it to say that each path is followed through to the end, because that is what becomes true.

Nothing is loosened. Every assertion in the shared_fab test stays, with the same strings and the same waits, only routed through the helpers. The fab1 argument test is untouched. No names another file could rely on change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the M-Pesa path of the profile screen, run against the StandInServer rule.
  * Both the payment tab's fab1 and the shared fab open the payment_options dialog, and the first
- * option in it opens lipa_na_mpesa for the current unit. Submitting a phone number and an amount
- * there shows the server's reply text in the dialog. The payment list still holds its two rows
- * afterwards.
+ * option in it opens lipa_na_mpesa for the current unit. Each path is followed through to the end:
+ * submitting a phone number and an amount shows the server's reply text in the dialog, and the
+ * payment list still holds its two rows afterwards.
  */
 package com.qualator.nyumbalinkclients;
 
@@ -36,6 +36,31 @@
         return ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Fills in the lipa_na_mpesa dialog, presses its pay button and returns the reply text once
+     * the server's answer has been shown.
+     */
+    private static String submit(Dialog lipa, String phone, String amount) {
+        ((EditText) lipa.findViewById(R.id.editMpesaPhone)).setText(phone);
+        ((EditText) lipa.findViewById(R.id.editMpesaAmount)).setText(amount);
+        lipa.findViewById(R.id.btnMpesaPay).performClick();
+        TextView answer = lipa.findViewById(R.id.textMpesaResponse);
+        waitFor(() -> answer.getText().length() > 0);
+        return answer.getText().toString();
+    }
+
+    /**
+     * refres reloads the payment tab; afterwards the total reads 1,750,000 and there are still
+     * two rows, so the M-Pesa request added no payment row.
+     */
+    private static void assertNothingPaid(Fragment_PayMent payments) {
+        RecyclerView list = payments.getView().findViewById(R.id.recyclerviewpayment);
+        TextView total = payments.getView().findViewById(R.id.textTotalPayment);
+        payments.refres();
+        waitFor(() -> total.getText().toString().equals("Total: 1,750,000"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void thePaymentsButtonHandsItsUnitOnToMpesa() {
         Client_Profile profile = openAminaUnit(0);
@@ -45,6 +70,26 @@
         // The unit reaches the M-Pesa dialog only through its arguments bundle, under the key
         // "unit_id".
         assertEquals("11", profile.getSupportFragmentManager().findFragmentByTag("lipa_na_mpesa").getArguments().getString("unit_id"));
+    }
+
+    @Test
+    public void mpesaFromThePaymentsButtonSendsTheRequestAndPaysNothing() {
+        Client_Profile profile = openAminaUnit(0);
+        Fragment_PayMent payments = tab(profile, 0);
+        RecyclerView list = payments.getView().findViewById(R.id.recyclerviewpayment);
+        // As on the shared fab path, the list must hold its second row before the dialogs open.
+        row(list, 1);
+
+        payments.getView().findViewById(R.id.fab1).performClick();
+        row(dialog(profile, "payment_options").findViewById(R.id.recycler_paymentOptions), 0).performClick();
+
+        Dialog lipa = dialog(profile, "lipa_na_mpesa");
+        assertEquals("Green Park", ((TextView) lipa.findViewById(R.id.textMpesaProject)).getText().toString());
+        assertEquals("A1", ((TextView) lipa.findViewById(R.id.textMpesaUnit)).getText().toString());
+        assertEquals("M-Pesa request of KSH 5000 from 0722000111 for unit A1 received. This stand-in makes no payment.",
+                submit(lipa, "0722000111", "5000"));
+
+        assertNothingPaid(payments);
     }
 
     @Test
@@ -62,21 +107,12 @@
         row(options, 0).performClick();
 
         Dialog lipa = dialog(profile, "lipa_na_mpesa");
+        assertEquals("11", profile.getSupportFragmentManager().findFragmentByTag("lipa_na_mpesa").getArguments().getString("unit_id"));
         assertEquals("Green Park", ((TextView) lipa.findViewById(R.id.textMpesaProject)).getText().toString());
         assertEquals("A1", ((TextView) lipa.findViewById(R.id.textMpesaUnit)).getText().toString());
-        ((EditText) lipa.findViewById(R.id.editMpesaPhone)).setText("0712345678");
-        ((EditText) lipa.findViewById(R.id.editMpesaAmount)).setText("20000");
-        lipa.findViewById(R.id.btnMpesaPay).performClick();
-        TextView answer = lipa.findViewById(R.id.textMpesaResponse);
-        waitFor(() -> answer.getText().length() > 0);
         assertEquals("M-Pesa request of KSH 20000 from 0712345678 for unit A1 received. This stand-in makes no payment.",
-                answer.getText().toString());
+                submit(lipa, "0712345678", "20000"));
 
-        TextView total = payments.getView().findViewById(R.id.textTotalPayment);
-        // refres reloads the payment tab; afterwards the total reads 1,750,000 and there are still
-        // two rows, so the M-Pesa request added no payment row.
-        payments.refres();
-        waitFor(() -> total.getText().toString().equals("Total: 1,750,000"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNothingPaid(payments);
     }
 }
